Make the set-up of the event details screen easier to follow. At present onCreate does everything in one long run: navigation, title and description, then a local variable for each view the presenter needs, all repeated straight away in a long positional setView call. Every one of those views is named twice, and adding or reordering one means keeping two lists in step. We want onCreate to read as a short sequence of steps, with each presenter view mentioned only once. What the screen shows, what the presenter receives and the order of the set-up must all stay the same.

After setContentView, onCreate mixes three jobs in a single body. It looks up the toolbar and the drawer and passes them to initNavigation, it writes the event title and description into two text views, and it gathers nine views for presenter.setView. None of this is wrong at run time. The trouble is that a reader has to go through all of it to discover that there are only three steps.

The real duplication is in the presenter part. Each of the nine views gets a local such as favButton or ratingLabel, and each local is read exactly once, as an argument of setView. The local names mostly repeat the resource ids: ratingLabel comes from R.id.rating_label, and speakersSeparator comes from R.id.speakers_separator. So the same list is written out twice, once as declarations and once as arguments, and the two lists do not even line up, because event and isFavourite sit in the third and fourth argument positions.

That repetition carries a small risk. prelegentsLabel, locationText and ratingLabel are all TextView, and detailsSeparator and speakersSeparator are both declared as View. If someone swaps two of the same type while maintaining both lists, the compiler accepts it. With each lookup written directly in its argument position, the resource id and the position stand on one line, so there is one list to check instead of two.

I therefore put the lookups inside the setView call and move that call into a private function, bindPresenter, which takes the event and the favourite flag. I keep the explicit type arguments on findViewById, for example findViewById<RatingView>(R.id.rating_view), instead of letting the parameter types drive inference. That way each argument has the same static type as the local it replaces, and I do not depend on how setView declares its parameters. Named arguments would make the call clearer still, but I would first have to check the parameter names in EventDetailsPresenter, and the call works without them.

The other two jobs become private functions as well. setUpEventNavigation makes the initNavigation call and then calls setToolbarTransparent(true), and showEventTexts fills in the title and the description. I considered a helper that takes a view id and a text, but the two assignments are already one line each, so such a helper would save nothing. Turning the views into lazy properties is another option, but it would keep nine names alive for the whole life of the activity although each view is needed only once, during set-up.

Order is the main thing to preserve. Injection stays ahead of everything that touches presenter. The event and isFavourite casts stay ahead of setContentView, so an absent or mistyped extra still fails before any layout is set. Navigation comes next, then the texts, then the presenter. I leave setToolbarLabel as the last statement of onCreate rather than moving it in with the other toolbar work. The presenter probably never touches the label, but moving the call ahead of setView would change the sequence for no gain.

There is one subtle shift in evaluation. Today the nine lookups run first and presenter is read afterwards. When the lookups are arguments, Kotlin evaluates the receiver first, so presenter is read before them. All the lookups still finish before setView itself runs, in the same relative order. Because inject has already been called at the top of onCreate, the earlier read makes no difference to a correctly injected activity. If the property were somehow unset, reading it would fail in either arrangement.

Take an event whose title is "Intro to UX" and whose description is "A first workshop", opened with isFavourite set to true. Under the present lines, the view event_title shows "Intro to UX", event_description shows "A first workshop", and setView receives the fav_fab button first, the event third, true fourth and the ask_question_button last. Under the new lines the two texts are identical and setView receives the same eleven arguments in the same positions. With isFavourite set to false, the fourth argument is false both before and after.

Two comments need attention. The injection comment says that presenter is used below, but the use now sits in bindPresenter, so the comment should name that function. The layout comment talks about the findViewById lookups, which move into the helpers, so it should say that the steps below depend on the layout. The description of what the presenter receives moves to bindPresenter, where I also note that the argument order matters. The new functions are private, so EventView, which starts this activity through intentFor, and the generated members injector, which takes an instance of it, are unaffected.

A test that guards this should launch the activity with a known event and flag and a mocked presenter, then check both text views and each setView argument by view id. Checking ids rather than types matters, because a swap between location_text and rating_label would pass a type check. The test should also cover both values of the favourite flag. A mocked presenter needs some way to replace the component that does the injection, and whether the project already offers one still has to be checked.

@@ -34,7 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to happen before presenter is used below.
+        // Injection has to happen before bindPresenter uses presenter.
         EventDetailsComponent.buildComponent().inject(this)
 
         val extras = intent.extras
@@ -43,42 +43,46 @@
         val event = extras.get("event") as EventEntity
         val isFavourite = extras.get("isFavourite") as Boolean
 
-        // The layout has to be set before the findViewById lookups, which would otherwise find no
-        // views.
+        // The layout has to be set before the steps below, because their findViewById lookups
+        // would otherwise find no views.
         setContentView(R.layout.activity_event_details)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        initNavigation(toolbar, drawer)
+        setUpEventNavigation()
+
+        showEventTexts(event)
+
+        bindPresenter(event, isFavourite)
+
+        setToolbarLabel(getString(R.string.event_activity_label))
+    }
+
+    private fun setUpEventNavigation() {
+        initNavigation(findViewById<Toolbar>(R.id.toolbar),
+                findViewById<DrawerLayout>(R.id.drawer_layout))
         setToolbarTransparent(true)
+    }
 
+    private fun showEventTexts(event: EventEntity) {
         findViewById<TextView>(R.id.event_title).text = event.title
         findViewById<TextView>(R.id.event_description).text = event.description
+    }
 
-        val favButton = findViewById<FloatingActionButton>(R.id.fav_fab)
-        val prelegentsContainer = findViewById<LinearLayout>(R.id.event_prelegents_container)
-        val prelegentsLabel = findViewById<TextView>(R.id.prelegents_label)
-        val detailsSeparator = findViewById<View>(R.id.details_separator)
-        val locationText = findViewById<TextView>(R.id.location_text)
-        val ratingView = findViewById<RatingView>(R.id.rating_view)
-        val ratingLabel = findViewById<TextView>(R.id.rating_label)
-        val speakersSeparator = findViewById<View>(R.id.speakers_separator)
-        val askQuestionButton = findViewById<Button>(R.id.ask_question_button)
-
-        // The presenter receives the event, the favourite flag and every view it updates,
-        // including the rating view and the ask-question button.
-        presenter.setView(favButton,
-                prelegentsContainer,
+    /**
+     * Hands the presenter the event, the favourite flag and every view it updates, including the
+     * rating view and the ask-question button. Several views share a type, so the compiler does
+     * not catch a wrong argument order here.
+     */
+    private fun bindPresenter(event: EventEntity, isFavourite: Boolean) {
+        presenter.setView(findViewById<FloatingActionButton>(R.id.fav_fab),
+                findViewById<LinearLayout>(R.id.event_prelegents_container),
                 event,
                 isFavourite,
-                prelegentsLabel,
-                detailsSeparator,
-                locationText,
-                ratingView,
-                ratingLabel,
-                speakersSeparator,
-                askQuestionButton)
-
-        setToolbarLabel(getString(R.string.event_activity_label))
+                findViewById<TextView>(R.id.prelegents_label),
+                findViewById<View>(R.id.details_separator),
+                findViewById<TextView>(R.id.location_text),
+                findViewById<RatingView>(R.id.rating_view),
+                findViewById<TextView>(R.id.rating_label),
+                findViewById<View>(R.id.speakers_separator),
+                findViewById<Button>(R.id.ask_question_button))
     }
 
     override fun onDestroy() {
